The image viewer always shows a save button and always saves into the same fixed gallery name. Some screens only want a view-only preview, and others want their images kept apart. Callers should be able to pass a `saveable` extra set to false to hide saving, and a `saveFolder` extra to pick the gallery name. Intents without these extras must behave exactly as they do today.

Today `initData` reads only `images` and `index` from the extras. `initChildView` hides the back, select and finish controls but always leaves `tvSaveImg` in place. Its click handler always passes the literal "dajiao" as the last argument to `ImageUtils.saveImageToGallery`. So every screen that opens this viewer gets the same save behaviour. The two known callers, a chat adapter going through `UIHelper.IntentToOther` and the circle post detail building an `Intent`, cannot turn saving off or direct it elsewhere. Nothing in the file offers that choice.

I want to keep the choice where the other options already live, in the intent extras that `initData` reads. That means two optional keys, each with a public constant so callers need not repeat string literals. A boolean `saveable` defaults to true. A string `saveFolder` falls back to a private default holding the same "dajiao" value. Both are stored in fields next to the data the base class already uses. I prefer extras to a subclass or a static setter. An extra travels with the intent, survives recreation the same way `images` and `index` do, and leaves both current call sites untouched.

A few edge cases matter. A `saveFolder` that is null or empty keeps the default, so a careless caller cannot hand an empty name to the gallery helper. `bundle` is already dereferenced without a check, so reading two more values from it adds no new risk. When saving is disabled, hiding `tvSaveImg` with `View.GONE` is enough. The click listener can stay attached because a gone view gets no clicks. The base class probably does not change `tvSaveImg` visibility after `initChildView`, but that still has to be checked. The last argument of `saveImageToGallery` is probably the gallery folder or album name. That should be confirmed in `ImageUtils` before the extra is documented as a folder. The comment in `initData` has to name the new keys, because it currently says only `images` and `index` are read.

Take an intent carrying images ["a.jpg", "b.jpg"] and index 1, with no other extras. Today the counter reads "2/2", the save button shows, and saving the second page passes "dajiao". After the change the result is identical, because `saveable` defaults to true and `saveFolder` to "dajiao". Add `saveable` set to false and the counter still reads "2/2", but the save control is gone. Add `saveFolder` set to "posts" instead, and the button stays, with the save on page two passing "posts" while the success toast and log line stay unchanged.

A test should cover three cases. First, an intent with only `images` and `index` still shows the save button and uses the default name. Second, `saveable` set to false yields a gone `tvSaveImg`. Third, an empty `saveFolder` string falls back to the default rather than being passed through.

@@ -30,13 +30,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** Extra key: false hides the save button; absent means saving is allowed. */
+    public static final String EXTRA_SAVEABLE = "saveable";
+    /** Extra key: gallery name for saved images; absent or empty keeps the default. */
+    public static final String EXTRA_SAVE_FOLDER = "saveFolder";
+    private static final String DEFAULT_SAVE_FOLDER = "dajiao";
+
+    private boolean saveable = true;
+    private String saveFolder = DEFAULT_SAVE_FOLDER;
+
     @Override
     protected void initData() {
-        // Reads 'images' and 'index' from the extras; a missing list becomes empty, so the pager
-        // builds no pages.
+        // Reads 'images', 'index', 'saveable' and 'saveFolder' from the extras; a missing list
+        // becomes empty, so the pager builds no pages.
         Bundle bundle = getIntent().getExtras();
         urls = bundle.getStringArrayList("images");
         index = getIntent().getExtras().getInt("index", 0);
+        saveable = bundle.getBoolean(EXTRA_SAVEABLE, true);
+        String folder = bundle.getString(EXTRA_SAVE_FOLDER);
+        if (folder != null && folder.length() > 0) {
+            saveFolder = folder;
+        }
         if (urls == null) {
             urls = new ArrayList<String>();
         }
@@ -47,6 +61,11 @@
         rlBack.setVisibility(View.GONE);
         rlSelect.setVisibility(View.GONE);
         rlFinishBtn.setVisibility(View.GONE);
+
+        // Callers that pass saveable=false get a view-only pager without the save control.
+        if (!saveable) {
+            tvSaveImg.setVisibility(View.GONE);
+        }
 
         // Sets the counter from the requested start index before any page callback arrives.
         tvIndex.setText((index + 1) + "/" + urls.size());
@@ -61,7 +80,7 @@
 
                 // A view with no drawable yields null and reports failure instead of saving.
                 if (bitmap != null) {
-                    ImageUtils.saveImageToGallery(getApplicationContext(), bitmap, "dajiao");
+                    ImageUtils.saveImageToGallery(getApplicationContext(), bitmap, saveFolder);
                     ToastManager.toast(PictureActivity.this, "图片保存成功！");
                     Log.e("imgurl", urls.get(index));
                 } else {
